The tabbed pager should stay in step with the display category in both directions, but it has a hole. When the category is neither gaming nor apps, the pager keeps its page, and tapping the tab already selected does nothing, so the category never comes to match what is on screen. Tapping a selected tab should claim its category just as switching to it does. What each page stands for should also be settled once for tabs, pager and search, which today disagree about a position outside the two pages; such a position should count as gaming everywhere.

The fragment promises to keep a two-page pager and the display category in step in both directions. The direction from category to pager lives in the observer's onChanged, and the direction from tab to category lives in onTabSelected. I want to know whether those two together really cover every state the screen can be in, and they do not.

The observer acts on two categories only. GAMING moves the pager to item 0 and APPS moves it to item 1, each only when the pager is elsewhere. Any other category leaves the page alone, and the comment there says so on purpose. So the code accepts a state in which a page is showing while the category names something that has no page here.

The way out of that state is the tab listener, and it only works for a tab that is not yet selected. TabLayout reports a tap on the current tab through onTabReselected, and that method is empty. With a foreign category and the first tab selected, the user can tap that tab as often as they like and the category stays foreign. The only escape is to go to the other tab and back, which is hardly obvious.

Take that case with values. The category is some third value, the pager is at item 0 and the user taps the first tab. Under the present lines onTabReselected runs an empty body, so setDisplayMode is not called and the category remains the third value. Under the new lines the tab's position 0 resolves to the gaming page, the current category is compared with GAMING, they differ, and setDisplayMode receives GAMING. The observer then finds the pager already at 0 and leaves it there.

The smallest answer would be to copy the switch from onTabSelected into onTabReselected. I do not like that, because the switch already spells out the same comparison and call three times, once for each position and once more for the default. The observer holds the same pairing in reverse, and the search branch of onOptionsItemSelected holds a third version of it as a test on item 0. A second switch would make four places that must agree about what a page is.

They already disagree in a corner. A tab position outside 0 and 1 falls back to GAMING in the listener, while search treats every item other than 0 like the apps page. With two pages this should never come up, but it shows how separate copies drift. I would rather state the pairing once and let every path ask it.

So I introduce a private nested enum, Page, with two constants. Each carries its position, its category and the two search flags that differ between pages. Two static lookups go with it: atPosition, which falls back to GAMING, and forCategory, which returns null when no page matches. The null is deliberate, since the observer must still tell a category without a page from one that has one. A fallback there would drag the pager to the first page whenever another screen picks its own category.

I consider relying on ordinal() instead of a position field. It would be shorter, but the positions have to match the order in which the pager adapter supplies its pages, and an explicit number makes that dependency plain and survives someone reordering the constants. The adapter's order is presumably gaming first, since the present observer already assumes it, and I keep the same numbers.

The two actions become small methods. showPage moves the pager unless it is already on the page, and publishCategory sets the category unless it already holds. Keeping both comparisons matters more than keeping the code short, because they are what stops the two directions from feeding each other. Both tab callbacks call publishCategory with the page at the tab's position, so a fresh selection and a repeated tap cannot behave differently.

The ordinary path should come out exactly as before. Suppose the category changes to APPS while the pager is at item 0. Today the second branch calls setCurrentItem(1). With the new lines forCategory gives the apps page, whose position is 1, and showPage makes the same call. If the tab then follows the pager, as the design intends, onTabSelected sees position 1, finds the category is already APPS and writes nothing, both before and after.

Search keeps its results for both real pages. At item 0 the present code passes false, true, false to SearchActivity.start, and at item 1 it passes false, false, true. The gaming page carries true and false for the last two arguments and the apps page carries false and true, so the calls are identical. Only an item beyond those two would now be searched as gaming instead of as apps, which brings it in line with the listener's fallback.

One assumption spreads a little further. publishCategory reads getDisplayState().getValue() and dereferences it, just as onTabSelected does now, and a repeated tap will do so too. The view model probably holds a state from the start, because the existing selection path would already fail without one, but that is worth checking in MainViewModel. I also type the enum's field as CategoryHolder.Category, which is probably what getCategory() returns and setDisplayMode accepts, given how the constants are compared and passed. Outside this class nothing should notice: the program creates the fragment with new GamingFragment(), no constructor is added to the fragment, and Page and the helpers are private.

The class comment needs care as well. It says the category is written back when a tab is selected, which becomes too narrow once a repeated tap does it too, and it lists the page numbers that now belong to the enum. I reword it to describe both taps and to point at Page, and I move the remark about comparing first to publishCategory, where the comparison will sit.

A test should start with a category that has no page, tap the selected tab and expect that tab's category, once for each tab. It should repeat the tap and expect no second call to setDisplayMode. Beyond that it should pin what must not move: a foreign category leaves the pager where it is, GAMING and APPS take it to 0 and 1, and search from each page passes the same three flags as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page tabbed pager and keeps it in step with the display category held by the
  * activity-scoped MainViewModel, in both directions. When the category changes, the observer moves
- * the pager. When a tab is selected, the listener writes the category back, and only if it
- * differs, so the two paths settle instead of bouncing. Page 0 stands for GAMING and page 1 for
- * APPS. The options menu offers search, scoped to the current page, and voice, whose visibility is
- * decided in onPrepareOptionsMenu.
+ * the pager. When a tab is selected, or tapped while already selected, the listener writes the
+ * category back, and only if it differs, so the two paths settle instead of bouncing. Page lists
+ * the pages and says which category and which search belong to each. The options menu offers
+ * search, scoped to the current page, and voice, whose visibility is decided in
+ * onPrepareOptionsMenu.
  */
 package app.ui.fragments;
 
@@ -33,6 +34,48 @@
 import app.viewmodel.MainViewModel;
 
 public class GamingFragment extends Fragment {
+
+    /**
+     * The pages of the pager, each with its position, the display category it stands for and the
+     * search flags that cover it. Positions must match the order used by GamingPagerAdapter.
+     */
+    private enum Page {
+        GAMING(0, CategoryHolder.Category.GAMING, true, false),
+        APPS(1, CategoryHolder.Category.APPS, false, true);
+
+        final int position;
+        final CategoryHolder.Category category;
+        // Passed to SearchActivity as its second and third flags.
+        final boolean searchGames;
+        final boolean searchApps;
+
+        Page(int position, CategoryHolder.Category category, boolean searchGames, boolean searchApps) {
+            this.position = position;
+            this.category = category;
+            this.searchGames = searchGames;
+            this.searchApps = searchApps;
+        }
+
+        // Any position without a page of its own falls back to GAMING.
+        static Page atPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return GAMING;
+        }
+
+        // Returns null for a category that has no page here.
+        static Page forCategory(CategoryHolder.Category category) {
+            for (Page page : values()) {
+                if (page.category == category) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by bindViews during onCreateView and null before it.
@@ -77,16 +120,10 @@
         viewModel.getDisplayState().observe(getViewLifecycleOwner(), new Observer<CategoryHolder>() {
             @Override
             public void onChanged(CategoryHolder displayState) {
-                // Only GAMING and APPS move the pager. Any other category leaves the current page
-                // alone, and an already-correct page is not set again.
-                if (displayState.getCategory() == CategoryHolder.Category.GAMING) {
-                    if (gamingPager.getCurrentItem() != 0) {
-                        gamingPager.setCurrentItem(0);
-                    }
-                } else if (displayState.getCategory() == CategoryHolder.Category.APPS) {
-                    if (gamingPager.getCurrentItem() != 1) {
-                        gamingPager.setCurrentItem(1);
-                    }
+                // A category without a page here leaves the current page alone.
+                Page page = Page.forCategory(displayState.getCategory());
+                if (page != null) {
+                    showPage(page);
                 }
             }
         });
@@ -104,25 +141,7 @@
         gamingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to GAMING, 1 to APPS, and any other position falls back to
-                // GAMING. Because the current value is compared first, a tab change caused by the
-                // observer does not set the category again.
-                switch (tab.getPosition()){
-                    case 0:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.GAMING) {
-                            viewModel.setDisplayMode(CategoryHolder.Category.GAMING);
-                        }
-                        break;
-                    case 1:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.APPS) {
-                            viewModel.setDisplayMode(CategoryHolder.Category.APPS);
-                        }
-                        break;
-                    default:
-                        if (viewModel.getDisplayState().getValue().getCategory() != CategoryHolder.Category.GAMING) {
-                            viewModel.setDisplayMode(CategoryHolder.Category.GAMING);
-                        }
-                }
+                publishCategory(Page.atPosition(tab.getPosition()));
             }
 
             @Override
@@ -132,7 +151,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The category may be one without a page here, so a tap on the tab already showing
+                // still has to claim it.
+                publishCategory(Page.atPosition(tab.getPosition()));
             }
         });
         return v;
@@ -143,17 +164,29 @@
         this.gamingTabs = v.findViewById(R.id.tlGamingTabs);
     }
 
+    // Moves the pager to the page unless it is already there.
+    private void showPage(Page page) {
+        if (gamingPager.getCurrentItem() != page.position) {
+            gamingPager.setCurrentItem(page.position);
+        }
+    }
+
+    // Makes the page's category the current one. Because the current value is compared first, a tab
+    // change caused by the observer does not set the category again.
+    private void publishCategory(Page page) {
+        if (viewModel.getDisplayState().getValue().getCategory() != page.category) {
+            viewModel.setDisplayMode(page.category);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
         if (itemId == R.id.search) {
-            // Page 0 sets the second search flag and any other page sets the third.
-            if (gamingPager.getCurrentItem() == 0 ) {
-                SearchActivity.start(getActivity(), false,true,false);
-            } else {
-                SearchActivity.start(getActivity(), false,false,true);
-            }
+            // The current page decides which search flags are set.
+            Page page = Page.atPosition(gamingPager.getCurrentItem());
+            SearchActivity.start(getActivity(), false, page.searchGames, page.searchApps);
         } else if (itemId == R.id.voice) {
             ((MainActivity) getActivity()).requestMicrophonePermission();
         }
